Stickers can be dragged, scaled, turned and deleted, but not mirrored. A user who places a picture facing the wrong way has no way to turn it around. In edit mode the top-right corner of the frame has no handle.

Stickers in edit mode should get a third handle at that corner. One press on it mirrors the picture left to right about its own centre line, along the picture's own axis even when it is rotated. A second press puts it back. The delete and resize handles must stay at the frame's top-left and bottom-right corners after a mirror.

The activity should also be able to mirror a sticker, and ask whether it is mirrored, without a touch.

The sticker keeps a single Matrix that maps the bitmap onto the view, and the handles are simply the mapped bitmap corners returned by corners(). The delete handle sits on p[0], the top-left, and the scale-and-turn handle sits on p[4], the bottom-right. Only those two get circles in onDraw. A press near p[2], the top-right corner, is not tested at all. If it lands inside the picture, contains() accepts it and it becomes an ordinary DRAG. There is nothing that mirrors the picture.

Mirroring fits naturally into the same matrix. The question is which side to apply it on. A postScale(-1, 1, cx, cy) around the view-space centre would mirror across the screen's vertical axis, which looks wrong once the sticker has been turned: a picture rotated 30 degrees would come out rotated -30 degrees as well as mirrored. A preScale(-1, 1, w / 2, h / 2) in bitmap coordinates mirrors the picture within its own frame. The bitmap's x becomes w - x before the existing scale, rotation and translation apply. The picture's outline on screen stays exactly where it was and only its content flips, so that is the one I want. Calling it twice cancels out, because the two scales multiply to identity.

The catch is that the handles follow bitmap corners. After the pre-scale, bitmap point (0, 0) maps to where (w, 0) used to appear, the old top-right. If corners() kept its fixed order, the delete handle would jump to the corner the user just pressed to flip, and a second tap meant to flip back would delete the sticker. So I keep a flipped flag. When it is set, corners() feeds the bitmap points in the order (w, 0), (0, 0), (0, h), (w, h). That order again yields the shown top-left, top-right, bottom-right and bottom-left. Every user of corners() then keeps working unchanged. onDraw's frame loop still joins neighbours around the outline. The handle positions stay put. In the resize branch, the centre taken as the midpoint of p[0] and p[4] is still a diagonal's midpoint, so scaling and turning still pivot about the picture's centre.

Another option is to keep the flip outside the matrix and concatenate it only at draw time. But contains() and corners() would then have to know about it separately, so folding it into the matrix is simpler. contains() needs nothing at all, since it inverts the whole matrix and tests against 0..width and 0..height, which a mirror maps onto itself.

The flag must track the matrix exactly. The only place the matrix is reset is onSizeChanged, where setScale throws away everything including any earlier mirror. So the flag is cleared right there, next to that call, rather than in setBitmap. setBitmap clears placed, but if no size change follows, the old matrix, mirror included, stays in force. Clearing the flag there would then swap the handles.

For the touch, the new handle is tested after the delete handle and before the resize handle. On a very small sticker the circles can overlap. Keeping delete first preserves the existing comment's promise that delete wins where it overlaps. Flip placed ahead of resize means a press on the top-right circle never starts a resize. The flip acts on the press alone. It calls the flip method, sets mode to NONE so any following moves in that gesture do nothing, and returns true like the delete path. Like delete, it skips listener.onTop and onEdit. The handle only exists while inEdit is true, so the sticker is already the active one. It also returns before lastX and lastY are stored, which is harmless because the next press overwrites them before any move uses them.

For drawing, a green circle at p[2], p[3] with a short white horizontal stroke through it hints at left-right mirroring. This fits the existing red and blue circles. The paint's colour is switched just before each use, so adding another colour does not disturb the others.

The activity builds stickers and text stickers in code, so it is useful to expose the operation too: a public flip() that a toolbar button could call, and isFlipped() to read the state. flip() returns quietly when no bitmap is set, since the pivot needs the bitmap's size. The StickerOperationListener interface stays as it is. The activity implements it with anonymous classes, and a new method there would break them.

A worked example: a 400 px wide, 400 px high view with a 1000 by 500 picture. onSizeChanged gives scale 0.2, size 200 by 100, and a translation of (100, 150). The corners are (100, 150), (300, 150), (300, 250) and (100, 250). Today, in edit mode, a press at (300, 150) is not within handleRadius of (100, 150) or of (300, 250), both at least 100 px away. It is inside the picture, so it starts a drag. With the change, it hits the flip handle. Bitmap point (1000, 0) now pre-scales to (0, 0) and maps to (100, 150). With flipped set, corners() still returns (100, 150) first, so the red circle stays top-left and the green one stays at (300, 150). A second press there flips back, and the flag returns to false.

A rotated example checks the axis choice. After a 90 degree turn, the frame's top-right corner is wherever p[2] maps. Pressing it flips the content within that rotated frame, and the outline does not move. A postScale in view space would instead have changed the apparent rotation.

Tests should pin down several things. Two flips leave the matrix equal to its starting values. After one flip, corners() returns the same four positions as before. A press on the delete handle after a flip still deletes, and a press on the top-right handle never deletes. onSizeChanged on a freshly set bitmap leaves isFlipped() false. A press on the flip handle followed by moves does not translate the picture. When inEdit is false, a press at the top-right corner still drags as before. The class comment should also mention the new handle, since it lists what edit mode shows.

@@ -19,7 +19,8 @@
 
 /**
  * A picture laid over the editor's frame. A drag moves it; in edit mode it has a frame, a delete
- * handle at its top-left corner and a handle at its bottom-right corner that scales and turns it.
+ * handle at its top-left corner, a handle at its top-right corner that mirrors it left to right,
+ * and a handle at its bottom-right corner that scales and turns it.
  */
 public class StickerView extends View {
 
@@ -46,6 +47,11 @@
      * onSizeChanged centres the new picture.
      */
     private boolean inEdit, placed;
+    /**
+     * flipped is true while the matrix mirrors the picture within its own frame; corners() reads
+     * it so that the handles stay on the shown corners.
+     */
+    private boolean flipped;
     private int mode = NONE;
     private float lastX, lastY;
     private StickerOperationListener listener;
@@ -75,10 +81,32 @@
         this.listener = listener;
     }
 
-    /** The picture's corners on the view: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Mirrors the picture left to right about its own centre line, so a turned picture flips
+     * along its own axis, not the screen's. Its outline stays where it is; calling it twice
+     * restores the picture.
+     */
+    public void flip() {
+        if (bitmap == null) {
+            return;
+        }
+        matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flipped = !flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * The picture's corners as shown on the view: top-left, top-right, bottom-right, bottom-left.
+     * When the picture is mirrored, the bitmap's right edge is shown on the left, so the source
+     * points are taken in mirrored order.
+     */
     private float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] points = {0, 0, w, 0, w, h, 0, h};
+        float[] points = flipped ? new float[]{w, 0, 0, 0, 0, h, w, h} : new float[]{0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
     }
@@ -91,6 +119,8 @@
             // wide; a picture narrower than half the view keeps scale 1 and is never enlarged.
             float scale = Math.min(1f, w * 0.5f / bitmap.getWidth());
             matrix.setScale(scale, scale);
+            // setScale drops any earlier mirror, so the flag must follow it
+            flipped = false;
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
             placed = true;
         }
@@ -113,6 +143,11 @@
             }
             paint.setColor(Color.RED);
             canvas.drawCircle(p[0], p[1], handleRadius, paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawCircle(p[2], p[3], handleRadius, paint);
+            // a short level stroke through the flip handle hints at left-right mirroring
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(p[2] - handleRadius / 2, p[3], p[2] + handleRadius / 2, p[3], paint);
             paint.setColor(Color.BLUE);
             canvas.drawCircle(p[4], p[5], handleRadius, paint);
         }
@@ -131,6 +166,13 @@
                 // deletes instead of dragging.
                 if (inEdit && Math.hypot(x - p[0], y - p[1]) <= handleRadius) {
                     listener.onDeleteClick();
+                    return true;
+                }
+                // The flip handle comes next, ahead of the resize handle; it acts on the press
+                // alone, and moves in the same gesture do nothing.
+                if (inEdit && Math.hypot(x - p[2], y - p[3]) <= handleRadius) {
+                    flip();
+                    mode = NONE;
                     return true;
                 }
                 if (inEdit && Math.hypot(x - p[4], y - p[5]) <= handleRadius) {
